When a comment update fails, the same error toast is built separately in the rejected-response branch and in the network-failure callback, and the response body is fetched twice on success. Both failure paths should share one error display so they cannot drift apart.

Today `updateComment` ends with a Retrofit callback that reports errors in two places. The else branch of `onResponse` covers an unsuccessful HTTP status or a flag other than "1". `onFailure` covers a call that never completed. Each branch makes its own `Toast.makeText(EditComment.this, R.string.error_msg, Toast.LENGTH_SHORT)`. The success path also calls `response.body()` twice, once for the flag check and once for `comment_img_url`. None of this is wrong, but if the error feedback changes, for example a different duration or message, both copies have to be edited together. The repeated body access also makes the condition harder to read than it needs to be.

I plan to move the error toast into a small private method on the activity and call it from both branches. The anonymous callback can call an outer instance method directly, so the `EditComment.this` qualifier is no longer needed at the call sites. The comment in `onFailure` says the screen stays open with the text as typed. That is true of both failure paths, so it belongs on the helper. I considered folding the "Please Enter Text first" toast into the same helper, but that one takes a literal string rather than a resource id, and giving it a resource would change a user-facing text. It stays as it is. In `onResponse` I read the body once into a local `body` and use it for both the flag and the image path.

Reading `response.body()` before checking `isSuccessful()` is safe. Retrofit returns null for an unsuccessful response, and the `&&` still short-circuits before `body` is dereferenced. The behaviour is therefore the same as now. Take an HTTP 500: `isSuccessful()` is false, so the app logs "onResponse: unsuccessful 500" and shows the error toast, before and after. Take a 200 response with flag "1" and comment_img_url "a.jpg": it still sets result 111 with comment_img_url "a.jpg" and finishes.

No caller changes. The result code, the extras and the messages all stay as they are. A test that drives the screen and taps Update on a stubbed failure should still see the error toast and an unfinished activity.

@@ -90,30 +90,37 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         // The flag is read as a string, so both a JSON number 1 and the string "1"
                         // pass.
-                        if (response.isSuccessful() && response.body().get("flag").getAsString().equals("1")) {
+                        JsonObject body = response.body();
+                        if (response.isSuccessful() && body.get("flag").getAsString().equals("1")) {
                             Intent data = new Intent();
                             data.putExtra("comment", comment);
                             data.putExtra("delete_image", deleteImage);
                             // The image path comes from the response, not from the extra, so the
                             // caller gets the value returned after the update.
-                            data.putExtra("comment_img_url", response.body().get("comment_img_url").getAsString());
+                            data.putExtra("comment_img_url", body.get("comment_img_url").getAsString());
                             // The back arrow finishes without setting a result, so only this path
                             // hands the edited comment back with code 111.
                             setResult(111, data);
                             finish();
                         } else {
                             Timber.w("onResponse: unsuccessful %d", response.code());
-                            Toast.makeText(EditComment.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                            showError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Timber.w("onFailure: %s", t.getMessage());
-                        // A failed call keeps the screen open with the text as typed, so the user
-                        // can tap Update again.
-                        Toast.makeText(EditComment.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                        showError();
                     }
                 });
     }
+
+    /**
+     * Shows the generic error toast for a rejected or failed update. The screen stays open with
+     * the text as typed, so the user can tap Update again.
+     */
+    private void showError() {
+        Toast.makeText(this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+    }
 }
